The transaction history search model keeps its from and to date-times as plain strings. It offers no way to read them as dates, to check that the range makes sense, or to test whether a transaction falls inside it. Every caller that builds or serves a history request has to parse these strings itself and check their order, or skip both. I want the model to handle its own search date range. It should read either end as a date-time using a format the caller supplies, and set both ends from date-times without ever storing a reversed range. It should also report whether a range is present and whether it is valid, and say whether a given moment lies within the range. The stored strings and the existing string accessors must stay exactly as they are.

Today the model holds searchFromDateTime and searchToDateTime as strings. Their setters assign whatever arrives. The comment above the fields says this openly: there is no date parsing and no check that from comes before to, so format and order are the caller's problem. Those strings are the heart of what this class describes, a history lookup over a time window. Yet the class knows nothing about them as times. The service copies them straight across from a value object, and the request simulator copies them from the request model into the response model. Nobody along that path ever looks at them as dates.

The weakness is that every consumer has to repeat the same three steps: parse, compare, filter. A reversed window such as from "2024-03-01T00:00:00" and to "2024-02-01T00:00:00" goes into the model without complaint under the present lines. Anything downstream then quietly finds no transactions. The same goes for a simulator that wants to filter a list of cards by date. It has to invent its own parsing next to the model instead of asking the model.

The format of the strings is the one thing I must not decide here. They travel through Gson as part of the model, and a server reads them. I do not know what pattern the server expects, so I will not pick a pattern, and I will not change what is stored. That rules out swapping the fields to LocalDateTime, and it rules out a hard-coded pattern constant. Every new typed method will instead take a DateTimeFormatter from the caller. That way the caller, who knows the wire format, stays in charge of it. The model does the parsing, the comparing and the bounds logic.

I am keeping the string getters and setters unchanged, along with their names. The Kotlin property syntax the callers use depends on those exact names. Adding overloads named getSearchFromDateTime with a parameter could confuse that property mapping. So the typed readers get distinct names: getSearchFromLocalDateTime and getSearchToLocalDateTime. Both delegate to a private static parseSearchDateTime. It returns null when the stored value is null or blank after trimming. Otherwise it calls LocalDateTime.parse on the trimmed value with the given formatter. A malformed value throws DateTimeParseException. I want that to propagate from the readers, because silently returning null would turn a broken bound into an open bound and widen the search.

For writing, setSearchDateRange takes two LocalDateTime values and a formatter. Either end may be null, which means an open-ended side. When both are present and from.isAfter(to), it throws IllegalArgumentException before anything is assigned, so a rejected call leaves the previous range untouched. Equal bounds are allowed, because isAfter is strict, and a single-instant window is legitimate. The actual stores go through the existing setSearchFromDateTime and setSearchToDateTime. Any behaviour those setters have, including the TransactionHistoryIOException handling that surrounds each assignment, then applies here too, without my copying the pattern. A null end stores null, matching what an unset field already holds. clearSearchDateRange sets both ends back to null through the same setters.

For inspection, hasSearchDateRange answers whether at least one end is non-blank, using a small isBlank helper. I chose "either end" rather than "both ends" because an open-ended window, such as everything since a date, is still a date filter, and a caller deciding whether to filter at all needs to know that. isSearchDateRangeValid takes a formatter and parses both ends. It returns true when either end is absent, or when from does not come after to. It returns false if either string fails to parse. Here, unlike the readers, catching DateTimeParseException is the right choice, because the method's whole purpose is to answer yes or no about validity, and an unparsable bound is simply invalid.

The filtering question is isWithinSearchDateRange, which takes a date-time and a formatter. Both bounds are inclusive: the moment passes when it is not before from and not after to, and a missing bound does not constrain that side. Inclusive bounds match how people usually read "from X to Y" in a history screen, and they agree with setSearchDateRange accepting equal ends. This method lets parse errors propagate, like the readers, rather than reporting false for every item, which would hide a configuration problem. A null dateTime is only touched when a bound is present. I will document that it is expected to be non-null rather than add a special case.

Here is one example. The formatter is ISO_LOCAL_DATE_TIME, searchFromDateTime is "2024-03-01T10:15:30", and searchToDateTime is null. Under the present lines the caller only gets those two values back as they are. Under the new lines, getSearchFromLocalDateTime returns 2024-03-01T10:15:30 and getSearchToLocalDateTime returns null. hasSearchDateRange is true and isSearchDateRangeValid is true. isWithinSearchDateRange is true for 2024-03-05T00:00 and false for 2024-02-28T23:59.

Here is a second example. With the reversed pair from the second paragraph stored as strings, nothing notices today. Under the new lines isSearchDateRangeValid returns false. Calling setSearchDateRange with LocalDateTime values for 1 March and 1 February throws IllegalArgumentException, and the fields keep their previous contents. With a stored from of "   " (only spaces), the reader treats it as unset and returns null rather than failing to parse.

The rest of the model is out of scope. Paging and the type id already have their own defaults, and I am not touching them. The transaction card list stays as it is, because filtering it would need fields of TransactionCardDAO that this class does not use today. Callers can apply isWithinSearchDateRange to whatever date those cards carry.

Some supporting changes come along with this. The class needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, which is standard library. The field comment has to change, because "there is no date parsing here and no check that from comes before to" becomes false. The fields are still strings and the plain setters still do no checking, but typed access, ordered setting and validation now exist with a caller-supplied formatter. The class header also says the setters store their values unchecked. I will keep that statement for the plain setters and add that the range can be set and checked in typed form. None of the new methods are fields, so the Gson output of the model is exactly what it was.

Nothing that calls the class today changes behaviour. The Kotlin property assignments to searchFromDateTime, searchToDateTime and the rest still reach the same setters and store the same values. The new methods are additive and final, like their neighbours.

Tests should pin down several things. Blank and null values read back as null. A malformed value makes the readers throw DateTimeParseException while isSearchDateRangeValid returns false. setSearchDateRange rejects from after to and leaves the prior strings intact. It accepts equal bounds and open ends, and stores text that reads back equal through the same formatter. isWithinSearchDateRange is inclusive at both edges and ignores a missing side. hasSearchDateRange is true with only one end set, and false after clearSearchDateRange.

@@ -3,10 +3,15 @@
  * wallet card id, a TransactionDAO, the selected card, a page number, a page size and a type id.
  * Alongside these it keeps a list of TransactionCardDAO items. The constructor registers the
  * model-type name with BaseModelDAO, and then initDefaults sets both paging ints to -1. The
- * setters store their values unchecked, and only the list carries GsonExclusionDeserializer.
+ * plain setters store their values unchecked, and only the list carries GsonExclusionDeserializer.
+ * The search date range can also be read, set, validated and matched as LocalDateTime values,
+ * using a DateTimeFormatter supplied by the caller.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -19,8 +24,9 @@
 public final class TransactionHistoryModelDAO extends BaseModelDAO {
 
     /**
-     * Kept as strings; there is no date parsing here and no check that from comes before to, so
-     * format and order are for the caller to enforce.
+     * Kept as strings, and the plain setters store them unchecked. The format is chosen by the
+     * caller: the typed accessors and setSearchDateRange take a DateTimeFormatter, and
+     * setSearchDateRange refuses a range whose from comes after its to.
      */
     private String searchFromDateTime;
     private String searchToDateTime;
@@ -67,6 +73,14 @@
         return this.searchFromDateTime;
     } // end of getSearchFromDateTime()
 
+    /**
+     * Parses searchFromDateTime with the caller's formatter. Returns null when the value is unset
+     * or blank; a malformed value raises DateTimeParseException.
+     */
+    public final LocalDateTime getSearchFromLocalDateTime(DateTimeFormatter formatter) {
+        return parseSearchDateTime(this.searchFromDateTime, formatter);
+    } // end of getSearchFromLocalDateTime(DateTimeFormatter)
+
     public final void setSearchFromDateTime(String searchFromDateTime) {
         try {
             this.searchFromDateTime = searchFromDateTime;
@@ -77,11 +91,73 @@
         return this.searchToDateTime;
     } // end of getSearchToDateTime()
 
+    /**
+     * Parses searchToDateTime with the caller's formatter. Returns null when the value is unset
+     * or blank; a malformed value raises DateTimeParseException.
+     */
+    public final LocalDateTime getSearchToLocalDateTime(DateTimeFormatter formatter) {
+        return parseSearchDateTime(this.searchToDateTime, formatter);
+    } // end of getSearchToLocalDateTime(DateTimeFormatter)
+
     public final void setSearchToDateTime(String searchToDateTime) {
         try {
             this.searchToDateTime = searchToDateTime;
         } catch (TransactionHistoryIOException e) {}
     } // end of setSearchToDateTime(String)
+
+    /**
+     * Stores both ends of the search range as text produced by the given formatter. Either end
+     * may be null for an open-ended range; when both are given, from must not come after to, or
+     * IllegalArgumentException is thrown and the current range is left unchanged.
+     */
+    public final void setSearchDateRange(LocalDateTime from, LocalDateTime to, DateTimeFormatter formatter) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Search from date time must not be after search to date time");
+        }
+
+        this.setSearchFromDateTime(from == null ? null : from.format(formatter));
+        this.setSearchToDateTime(to == null ? null : to.format(formatter));
+    } // end of setSearchDateRange(LocalDateTime, LocalDateTime, DateTimeFormatter)
+
+    public final void clearSearchDateRange() {
+        this.setSearchFromDateTime(null);
+        this.setSearchToDateTime(null);
+    } // end of clearSearchDateRange()
+
+    /**
+     * True when at least one end of the search range is set to a non-blank value, so an
+     * open-ended range still counts as a date filter.
+     */
+    public final boolean hasSearchDateRange() {
+        return !isBlank(this.searchFromDateTime) || !isBlank(this.searchToDateTime);
+    } // end of hasSearchDateRange()
+
+    /**
+     * True when both set ends parse with the formatter and from does not come after to. A
+     * missing end never makes the range invalid; an unparsable end always does.
+     */
+    public final boolean isSearchDateRangeValid(DateTimeFormatter formatter) {
+        try {
+            LocalDateTime from = this.getSearchFromLocalDateTime(formatter);
+            LocalDateTime to = this.getSearchToLocalDateTime(formatter);
+
+            return from == null || to == null || !from.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    } // end of isSearchDateRangeValid(DateTimeFormatter)
+
+    /**
+     * True when dateTime lies within the search range, with both bounds inclusive and a missing
+     * bound leaving that side open. dateTime is expected to be non-null; a malformed stored
+     * bound raises DateTimeParseException.
+     */
+    public final boolean isWithinSearchDateRange(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        LocalDateTime from = this.getSearchFromLocalDateTime(formatter);
+        LocalDateTime to = this.getSearchToLocalDateTime(formatter);
+
+        return (from == null || !dateTime.isBefore(from)) && (to == null || !dateTime.isAfter(to));
+    } // end of isWithinSearchDateRange(LocalDateTime, DateTimeFormatter)
 
     public final String getSearchWalletCardId() {
         return this.searchWalletCardId;
@@ -160,4 +236,16 @@
         } catch (TransactionHistoryIOException e) {}
     } // end of setTransactionTypeId(int)
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    } // end of isBlank(String)
+
+    private static LocalDateTime parseSearchDateTime(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        return LocalDateTime.parse(value.trim(), formatter);
+    } // end of parseSearchDateTime(String, DateTimeFormatter)
+
 } // end of TransactionHistoryModelDAO
